Encoding and decoding a whisper timeline request leaves no trace. A request whose location struct was never set is written as if nothing were wrong, even though any reader requires that field. A request without a region code silently drops that field from the stream. When a timeline query comes back wrong, nothing shows what was actually sent or received. I'd like opt-in diagnostics, silent under the default logging configuration, that show the request's values on write and on read. A request missing its location info should raise a visible warning that names the request.

Today the struct writes its five fields under tags 0 to 4 and reads them back with tags 0, 1 and 2 required. Neither direction reports anything. Two quiet cases stand out. First, `writeTo` hands `this.stLbsInfo` to the stream at tag 1 with no check, while `readFrom` reads tag 1 with `true`, so it is required. The default constructor leaves `stLbsInfo` null, so a request built that way and filled in field by field can go out with no location. The stream then probably either throws from deep inside the output code or writes something a reader rejects. Either way, the message will not say which request it was. Second, a null `sRegionCode` skips tag 4 entirely, and the reader turns that into null. That is correct, but nobody can tell afterwards whether the region was empty, null or never sent.

The fix belongs in this class because only it knows which of its tags are required and which are skipped. I'll use `java.util.logging` from the standard library, since the class already depends on nothing beyond the JCE runtime and a new logging dependency isn't justified. The per-request detail goes out at FINE, guarded by `isLoggable`, so the default configuration prints nothing and builds no strings. The missing-location case goes out at WARNING, because that request cannot round-trip. It is emitted before any write so it appears even if the stream then throws.

For the message body I considered reusing `displaySimple`, which already walks all five fields. It descends into `stLbsInfo`, though, and I'd rather not trust the display code with a null nested struct in exactly the case I'm warning about. I'll add a small private helper instead. It prints the three ints, reports `stLbsInfo` only as set or null, and quotes `sRegionCode` so an empty string and a null look different. Being private, it changes nothing callers rely on. `display` and `displaySimple` keep their output.

Two examples. For a request built as 10, a location struct, 1, 0, "深圳 Nanshan", behaviour at INFO stays silent as before. With FINE enabled, `writeTo` logs `cReqNum=10, stLbsInfo=set, cSex=1, cAge=0, sRegionCode="深圳 Nanshan"`. `readFrom` logs the same values after decoding. For 3, a fresh location struct, 0, 0, null, the write logs `sRegionCode=null (tag 4 omitted)`. The read logs `sRegionCode=null (tag 4 absent)`, which matches the null the reader hands back. A default-constructed request being written produces a WARNING naming `stLbsInfo is null but tag 1 is required on read` together with its field summary, followed by whatever the stream does with the null, exactly as now.

Edge cases: the warning fires only on write, not on read, because a read without tag 1 already fails in the stream as a required field. `cAge` is read with its previous value as default, so an absent tag 3 cannot be told apart from a present one. The read log therefore shows the resulting value and makes no claim about absence. I keep that honest rather than changing the read to use a sentinel, which would alter what a reused instance ends up holding.

Nothing in the wire format changes. The writes stay in the same order with the same tags and the same skip rule for tag 4, and the reads are untouched apart from the trailing log. The existing comment on the tag 4 skip stays true. The logger is a private static field beside the shared template, so the public fields, constructors and `cache_stLbsInfo` are unaffected. The protocol manager always passes a location struct, so in normal use only FINE output is ever produced.

The imports need `Level` and `Logger`. No other file needs to change, and the round-trip tests keep asserting the same decoded values.

A test worth adding attaches a handler to the class's logger at FINE. It should check that the null-region round trip emits a write record ending in the tag 4 omitted note, and that writing a default-constructed request emits exactly one WARNING record before the stream's own behaviour takes over. It should also pin down that at the default level no records are produced for a fully populated request.

@@ -13,6 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetWhisperTimeLineRequest extends JceStruct
         implements Cloneable
 {
@@ -21,6 +24,11 @@
      * every instance afterward.
      */
     static BITLbsInfo cache_stLbsInfo;
+    /**
+     * Encode and decode diagnostics. Field summaries go out at FINE, so nothing is printed under
+     * the default configuration; a request written without stLbsInfo is reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GetWhisperTimeLineRequest.class.getName());
     public int cAge;
     public int cReqNum;
     public int cSex;
@@ -94,6 +102,10 @@
 
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
+        // readFrom requires tag 1, so a request without stLbsInfo cannot be read back. Report it
+        // before writing so the request is identified whatever the stream does with the null.
+        if (this.stLbsInfo == null)
+            LOG.warning("GetWhisperTimeLineRequest.writeTo: stLbsInfo is null but tag 1 is required on read; " + describeForLog());
         paramJceOutputStream.write(this.cReqNum, 0);
         paramJceOutputStream.write(this.stLbsInfo, 1);
         paramJceOutputStream.write(this.cSex, 2);
@@ -102,6 +114,8 @@
         // the round trip still decodes.
         if (this.sRegionCode != null)
             paramJceOutputStream.write(this.sRegionCode, 4);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("GetWhisperTimeLineRequest.writeTo: " + describeForLog() + (this.sRegionCode == null ? " (tag 4 omitted)" : ""));
     }
 
     public void readFrom(JceInputStream paramJceInputStream)
@@ -116,6 +130,18 @@
         // was before the call, for example 0 on a fresh instance.
         this.cAge = paramJceInputStream.read(this.cAge, 3, false);
         this.sRegionCode = paramJceInputStream.readString(4, false);
+        // An absent tag 3 cannot be detected here, so the log shows the resulting cAge only.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("GetWhisperTimeLineRequest.readFrom: " + describeForLog() + (this.sRegionCode == null ? " (tag 4 absent)" : ""));
+    }
+
+    /**
+     * One-line field summary for log messages. It reports stLbsInfo only as set or null and does
+     * not descend into it, and it quotes sRegionCode so that "" and null read differently.
+     */
+    private String describeForLog()
+    {
+        return "cReqNum=" + this.cReqNum + ", stLbsInfo=" + (this.stLbsInfo == null ? "null" : "set") + ", cSex=" + this.cSex + ", cAge=" + this.cAge + ", sRegionCode=" + (this.sRegionCode == null ? "null" : "\"" + this.sRegionCode + "\"");
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt)
